The insights cache remembers only one closing report and one key-stats response, whatever start and end they were fetched for. Within two hours of a load, a fetch with different arguments (another place, another range) gets the earlier response back instead of its own data. A merchant who switches places therefore sees the previous place's metrics until the cache expires or is cleared. Cached responses should only ever answer the same start and end they were loaded for. Mock mode, error handling, log texts and clearing should stay as they are.

Each of the two fetch methods checks a single field, `closingReportCache` or `keyStatsCache`. Each field is a `Pair<Long, InsightsResponse>`, holding an expiry in epoch milliseconds and the last response. `isCacheValid` asks only whether the pair is non-null and whether its expiry is greater than now. The field comment says it plainly: a hit ignores start and end and returns the last stored response. The parameters are passed to the backend call and play no part in the lookup.

That matters because the parameters carry real meaning for callers. The insights view model calls both fetch methods with the request's auth header and the selected place's uuid. So the second argument identifies whose metrics are being asked for. Take a load for place A at 1,000 ms. It stores an expiry of 7,201,000 ms. A fetch for place B at 60,000 ms then passes `isCacheValid`, because 7,201,000 > 60,000, and gets A's `InsightsResponse`. No network call is made. The same happens for any later place until the two hours run out or `clearCache` is called. The response is the wrong data, not merely stale data.

The fix is to key each report's cache by the pair of arguments it was fetched with. `android.util.Pair` is already in use here, and it implements `equals` and `hashCode` over both members, nulls included. So `Pair.create(start, end)` works as a map key as it stands. Each report gets a `Map<Pair<String, String>, Pair<Long, InsightsResponse>>` in place of the single nullable pair. The value keeps the existing expiry-and-response shape, so `withCacheExpiry` and `isCacheValid` serve unchanged, one entry at a time.

The network lambda runs inside `Observable.fromCallable`, probably on a background scheduler. The lookup happens on the calling thread, and both reports can be in flight at once. A plain `HashMap` read on one thread while another thread writes could be corrupted. I use `ConcurrentHashMap`. Its keys and values are never null here: the key is always a freshly created `Pair` object, even when start or end is null, and the value always comes from `withCacheExpiry`. The old code assigned plain fields across threads with no synchronisation, so this is no looser than before. The fields become `final`, and `clearCache` empties both maps instead of nulling them. The next non-mock fetch of either report still goes to the network, which matches the comment on `clearCache`.

A map keyed by place could otherwise grow for the whole session. A merchant browsing many places would leave one entry per place, each long past its expiry. I do not want a timer or a size policy. Each time a fresh response is stored, I walk the map once and drop every entry that `isCacheValid` rejects, using the same strict comparison as the lookup. Then I put the new entry. The `ConcurrentHashMap` entry-set iterator supports `remove`, and expired entries could never be returned anyway, so pruning them changes no result.

The two fetch methods are near copies, and giving each its own map-keyed logic would double the duplication. The only differences are the backend method, the report name in the log lines, the metric type string handed to `InsightsResponse`, and which cache is used. I pull the cache check and the deferred network call into one private helper that takes those four things. The backend call is passed through a small private functional interface whose method is declared `throws Exception`. That way `insightsService::getClosingReport` and `insightsService::getKeyStats` fit as method references whether or not they declare checked exceptions. It also mirrors what `fromCallable` already tolerates.

I considered making the cache a single map keyed by report name and arguments. Two separate maps keep `keyStatsCache` and `closingReportCache` recognisable. They also keep the two reports from ever colliding, and keep `clearCache` obvious.

I keep the log texts exactly as they are. The helper builds "Returning " + name + " Response from Cache" (or "from Network"). With "Closing Report" and "Key Stats" as names, this gives the same four messages as today. The metric type strings stay "closingReport" and "keystats". The mock branches stay in the public methods, ahead of the cache, untouched. The key-stats toast still shows at call time, and mock results still neither read nor fill the cache.

Timing also stays the same. The cache is consulted when the fetch method is called, and a hit returns `Observable.just`. The network request runs only on subscription, and the map entry is written inside the callable only when `response.isSuccessful()`. A non-successful response still becomes `Result.error(ApiErrors.toApiException(response), null)`, and the map is left alone. I move the comment explaining this into the helper, next to the branch it describes.

Now the examples under the new code. Place A loads at 1,000 ms and stores key (header, A) with expiry 7,201,000. Place B at 60,000 ms looks up (header, B), finds nothing, and goes to the network. Returning to A at 120,000 ms hits (header, A), since 7,201,000 > 120,000, and gets A's response with no request. At exactly 7,201,000 ms the A entry is a miss, because the comparison is strict, just as today. When some later successful load is stored, that expired A entry is pruned.

A second case shows the key comparing both members. Take the same place with a different auth header after re-login. Today that is a hit on the old response. With the new key it is a miss and refetches. That seems right, since a new session may see different data, and `clearCache` is probably also called around such transitions anyway.

Some comments would become false. The file header says each report has a cache holding an expiry two hours after its last load, so it needs to say the expiry is per start and end pair. The field comments claim the cache is null until a fetch and that a hit ignores start and end; both are rewritten. The note on `fetchClosingReport` about call-time checking stays true. I add that the lookup uses the exact pair.

Imports grow by `Iterator`, `Map` and `ConcurrentHashMap`. The only other changes are private: field types, the helpers and the functional interface. No package-private or public signature changes. `fetchClosingReport(String, String)`, `fetchKeyStats(String, String)` and `clearCache()` keep their names and return types, so the view model compiles and behaves the same, except that it now gets the right place's data after a switch.

A test should pin down several cases with a fake backend that counts calls. Two fetches with the same start and end within the TTL make one backend call. Fetches with different end values make two calls and return their own bodies. An expired entry refetches. A non-successful response leaves earlier entries intact and caches nothing. `clearCache` forces both reports back to the network. It is also worth asserting that mock mode never populates either map.

@@ -1,8 +1,9 @@
 /*
  * Loads closing-report and key-stats metrics as Observables of Result<InsightsResponse>. Each
  * fetch tries three sources in order. First comes bundled mock JSON when the preference asks for
- * mock insights. Next is an in-memory cache for that report, holding an expiry two hours after its
- * last successful network load. Last is a deferred network call that fills that cache on success.
+ * mock insights. Next is an in-memory cache for that report, keyed by the start and end pair and
+ * holding for each pair an expiry two hours after its last successful network load. Last is a
+ * deferred network call that fills that pair's entry on success.
  * Non-successful HTTP responses become error Results, and clearCache drops both caches.
  */
 package com.jalnolin.android.merchant.jobs.insights;
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -45,14 +49,25 @@
     private final AppPreferences settingsStore;
 
     // Caches to reduce the number of calls to the backend within the same session
-    // The caches are valid until their stored expiry time
-    private Pair<Long, InsightsResponse> keyStatsCache = null;
-    /**
-     * Like keyStatsCache: first holds the expiry in epoch milliseconds and second holds the
-     * response. It is null until a successful network fetch and again after clearCache. A hit
-     * ignores start and end and returns the last stored response.
-     */
-    private Pair<Long, InsightsResponse> closingReportCache = null;
+    // Each entry is keyed by the (start, end) pair it was fetched for and is valid until its
+    // stored expiry time
+    private final Map<Pair<String, String>, Pair<Long, InsightsResponse>> keyStatsCache =
+            new ConcurrentHashMap<>();
+    /**
+     * Like keyStatsCache: each value's first holds the expiry in epoch milliseconds and second
+     * holds the response. An entry exists only after a successful network fetch for its start
+     * and end, and the map is emptied by clearCache. A hit returns only the response stored for
+     * the same start and end.
+     */
+    private final Map<Pair<String, String>, Pair<Long, InsightsResponse>> closingReportCache =
+            new ConcurrentHashMap<>();
+
+    /**
+     * One backend call for a report, taking the same start and end the fetch was given.
+     */
+    private interface MetricsCall {
+        Response<List<Metric>> execute(String start, String end) throws Exception;
+    }
 
     public InsightsRepository(Context context, MetricsRepository insightsService) {
         this.context = context;
@@ -104,37 +119,70 @@
     }
 
     /**
-     * Mock mode skips the cache and never fills it. The cache is checked when this method is
-     * called, not on subscribe, while the network request runs only on subscription.
-     */
-    Observable<Result<InsightsResponse>> fetchClosingReport(String start, String end) {
-        if (settingsStore.getUseMockInsights()) {
-            // Fetch mock metrics.
-            return Observable.just(Result.success(new InsightsResponse(mockClosingReport().body(),
-                    "closingReport")));
-        }
+     * Drops entries of the given cache whose expiry has passed, then stores the response under
+     * the given key with a fresh expiry, so a long session over many start and end pairs does
+     * not keep stale responses around.
+     */
+    private void storeInCache(Map<Pair<String, String>, Pair<Long, InsightsResponse>> cache,
+            Pair<String, String> cacheKey, InsightsResponse insightsResponse) {
         long now = System.currentTimeMillis();
-        if (isCacheValid(closingReportCache, now)) {
-            Log.d(TAG, "Returning Closing Report Response from Cache");
-            return Observable.just(Result.success(closingReportCache.second));
+        Iterator<Map.Entry<Pair<String, String>, Pair<Long, InsightsResponse>>> entries =
+                cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isCacheValid(entries.next().getValue(), now)) {
+                entries.remove();
+            }
+        }
+        cache.put(cacheKey, withCacheExpiry(insightsResponse));
+    }
+
+    /**
+     * Shared lookup for both reports: a valid entry for the same start and end is returned at
+     * call time; otherwise the backend call runs on subscription and a successful response is
+     * stored for that pair.
+     */
+    private Observable<Result<InsightsResponse>> fetchReport(String start, String end,
+            String reportName, String metricType,
+            Map<Pair<String, String>, Pair<Long, InsightsResponse>> cache, MetricsCall call) {
+        Pair<String, String> cacheKey = Pair.create(start, end);
+        long now = System.currentTimeMillis();
+        Pair<Long, InsightsResponse> cached = cache.get(cacheKey);
+        if (isCacheValid(cached, now)) {
+            Log.d(TAG, "Returning " + reportName + " Response from Cache");
+            return Observable.just(Result.success(cached.second));
         }
 
         return Observable.fromCallable(() -> {
-            Response<List<Metric>> response = insightsService.getClosingReport(start, end);
+            Response<List<Metric>> response = call.execute(start, end);
             Result<InsightsResponse> result;
             if (!response.isSuccessful()) {
                 // A non-successful response becomes an error Result with null data instead of a
                 // stream error, and the cache is left as it was.
                 result = Result.error(ApiErrors.toApiException(response), null);
             } else {
-                Log.d(TAG, "Returning Closing Report Response from Network");
+                Log.d(TAG, "Returning " + reportName + " Response from Network");
                 InsightsResponse insightsResponse = new InsightsResponse(response.body(),
-                        "closingReport");
-                closingReportCache = withCacheExpiry(insightsResponse);
+                        metricType);
+                storeInCache(cache, cacheKey, insightsResponse);
                 result = Result.success(insightsResponse);
             }
             return result;
         });
+    }
+
+    /**
+     * Mock mode skips the cache and never fills it. The cache is checked when this method is
+     * called, not on subscribe, while the network request runs only on subscription. Only an
+     * entry stored for the exact same start and end counts as a hit.
+     */
+    Observable<Result<InsightsResponse>> fetchClosingReport(String start, String end) {
+        if (settingsStore.getUseMockInsights()) {
+            // Fetch mock metrics.
+            return Observable.just(Result.success(new InsightsResponse(mockClosingReport().body(),
+                    "closingReport")));
+        }
+        return fetchReport(start, end, "Closing Report", "closingReport", closingReportCache,
+                insightsService::getClosingReport);
     }
 
     /**
@@ -148,33 +196,15 @@
                     "keystats")));
         }
 
-        long now = System.currentTimeMillis();
-        if (isCacheValid(keyStatsCache, now)) {
-            Log.d(TAG, "Returning Key Stats Response from Cache");
-            return Observable.just(Result.success(keyStatsCache.second));
-        }
-
-        return Observable.fromCallable(() -> {
-            Response<List<Metric>> response = insightsService.getKeyStats(start, end);
-            Result<InsightsResponse> result;
-            if (!response.isSuccessful()) {
-                result = Result.error(ApiErrors.toApiException(response), null);
-            } else {
-                Log.d(TAG, "Returning Key Stats Response from Network");
-                InsightsResponse insightsResponse = new InsightsResponse(response.body(),
-                        "keystats");
-                keyStatsCache = withCacheExpiry(insightsResponse);
-                result = Result.success(insightsResponse);
-            }
-            return result;
-        });
+        return fetchReport(start, end, "Key Stats", "keystats", keyStatsCache,
+                insightsService::getKeyStats);
     }
 
     /**
      * The next non-mock fetch of either report then goes to the network.
      */
     void clearCache() {
-        keyStatsCache = null;
-        closingReportCache = null;
+        keyStatsCache.clear();
+        closingReportCache.clear();
     }
 }
